Sharing a pod update's image gives poor failures. The HTTP status of the reply is handed to the parsing step and then ignored. A server error page ends in a bare JSON parse error. A reply without a result object, or with a link missing, fails with a generic JSON message. A blank or relative link is accepted and handed on as if it could be shared.

A failed status should be reported with its code. Missing pieces should be named. Both links should be absolute before the result is returned, so callers never get a link nobody can open.

Today parseResponse receives the HttpResponse that the custom response handler captured, but it never reads it. It parses the body string straight into a JSONObject, fetches "result" with getJSONObject, reads "img" and "page" with getString, passes each through JSONUtil.getStringNoLeak and builds a ShareImageResult. Every failure along the way is whatever org.json happens to throw. The method declares BackendException but never throws anything of its own.

That gives three weak spots. The first is the status. If the request processor hands back the body whatever the status (probably so, since the status is captured separately, but this still has to be checked), a 500 with an HTML error page reaches the JSONTokener. The caller then sees a parse complaint about a leading character instead of the fact that the server failed. The second is a reply that is valid JSON but lacks "result" or one of the links. It yields org.json's generic missing-value message, which says nothing about the share request. The third is the link value. Any string is accepted, including an empty one or a path with no scheme. That result goes back through WebServiceHandler as OperationResult.forSuccess, so the caller shares something unusable and believes it worked.

I keep the work inside parseResponse and a small private helper, because that is where the reply is interpreted. Before touching the body, I take the StatusLine from the captured response. If the code is outside the 2xx range, I throw HttpResponseException, the exception httpclient already provides for exactly this case. It carries the status code and a message with the reason phrase. It is a checked IOException, and handle already declares Exception, so the single call site in WebServiceHandler still compiles and still sees a thrown exception on failure. If the processor already rejects such statuses itself, the new check simply never fires.

I could have raised BackendException, since the signature already lists it. But I do not know its constructors, and building one blind would be guesswork. HttpResponseException keeps the status code available as a number.

The captured HttpResponse could in principle be null if the handler was never invoked. The current code tolerates that because it never touches the object, so I keep tolerating it. I read the status only when a response is present, and otherwise fall through to parsing as before.

For the body, I switch from getJSONObject to optJSONObject and throw a JSONException that says the reply has no 'result' object. The exception type stays JSONException, so anything catching it keeps working. Only the text gets clearer. Each link then goes through requireLink. It first checks has(key) and throws a JSONException naming the missing link. Then it reads the value with getString, as before, and parses it with java.net.URI. A syntax error becomes a JSONException naming the link as malformed. A URI that is not absolute, which includes the empty string because new URI("") parses as a relative reference, becomes a JSONException naming the link as non-absolute. The value returned is the original string, and it still passes through getStringNoLeak, so a valid reply produces exactly the same ShareImageResult as today.

Two examples make this concrete. For a 500 reply whose body begins with an HTML tag, the present lines throw a JSONException from the tokenizer. The new lines throw HttpResponseException with status 500 and the message "shareImage failed with status 500" followed by the server's reason phrase. For a 200 reply whose result holds img "/i/abc.png" and an empty page, the present lines return a ShareImageResult holding "/i/abc.png" and "". The new lines throw a JSONException reading "shareImage result has a non-absolute 'img' link: /i/abc.png", because img is checked first.

Nothing sent to the server changes. createParameterList still posts podid and ts, and the reply format read on success is the same. The file header comment and the class comment both describe parseResponse's behaviour, so both need to mention the status check and the absolute-link requirement. The comment above the result lookup claims getJSONObject and getString throw on missing keys, which will no longer be how it works, so it must be rewritten. The imports gain StatusLine, HttpResponseException, URI and URISyntaxException.

A test should pin down several cases. A 2xx reply with two absolute links yields those exact strings. A 404 or 500 yields HttpResponseException with that status code. A 200 with no "result" yields a JSONException naming 'result'. A result missing "page" names 'page'. An empty or relative img is rejected as non-absolute. A value with illegal URI characters, such as a space, is reported as malformed. A null captured response with a valid body still parses.

@@ -1,7 +1,8 @@
 /*
  * Requests share links for the image of one pod update. handle posts the pod id and the update's
- * timestamp as a UTF-8 form and runs it through the request processor. parseResponse then reads
- * the 'img' and 'page' strings from the reply's 'result' object into a ShareImageResult.
+ * timestamp as a UTF-8 form and runs it through the request processor. parseResponse rejects a
+ * reply whose HTTP status is outside the 2xx range, then reads the 'img' and 'page' strings from
+ * the reply's 'result' object into a ShareImageResult, requiring both to be absolute links.
  */
 package com.sylaza.beluga.protocol;
 
@@ -13,10 +14,14 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +30,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** Makes a request to share the image of a pod update, returning the image and landing page links. */
+/**
+ * Makes a request to share the image of a pod update, returning the image and landing page links.
+ * A failed HTTP status, a reply without the expected fields, or a link that is not an absolute
+ * URI raises an exception naming what is wrong.
+ */
 public class ShareImageHandler {
     private final BelugaConfig config;
     private final BelugaHttpRequestProcessor httpRequestProcessor;
@@ -53,15 +62,27 @@
     }
 
     private ShareImageResult parseResponse(HttpResponse httpResponse, String response)
-            throws JSONException, BackendException {
-        // The reply must hold a 'result' object with both links; getJSONObject and getString throw
-        // JSONException when a key is missing.
-        JSONObject podJson = new JSONObject(new JSONTokener(response)).getJSONObject("result");
+            throws JSONException, BackendException, HttpResponseException {
+        // A reply outside the 2xx range is a failure whatever its body holds; report its status
+        // instead of trying to read links from it.
+        StatusLine statusLine = httpResponse == null ? null : httpResponse.getStatusLine();
+        if (statusLine != null && statusLine.getStatusCode() / 100 != 2) {
+            throw new HttpResponseException(statusLine.getStatusCode(),
+                    "shareImage failed with status " + statusLine.getStatusCode() + " "
+                    + statusLine.getReasonPhrase());
+        }
 
-        // Each link value is passed through JSONUtil.getStringNoLeak before it is stored in the
-        // result.
-        String hrefImg = JSONUtil.getStringNoLeak(podJson.getString("img"));
-        String hrefLandingPage = JSONUtil.getStringNoLeak(podJson.getString("page"));
+        // The reply must hold a 'result' object with both links; a missing object or link is
+        // reported by name.
+        JSONObject podJson = new JSONObject(new JSONTokener(response)).optJSONObject("result");
+        if (podJson == null) {
+            throw new JSONException("shareImage reply has no 'result' object");
+        }
+
+        // Each link must be an absolute URI and is passed through JSONUtil.getStringNoLeak before
+        // it is stored in the result.
+        String hrefImg = JSONUtil.getStringNoLeak(requireLink(podJson, "img"));
+        String hrefLandingPage = JSONUtil.getStringNoLeak(requireLink(podJson, "page"));
 
         return new ShareImageResult(hrefImg, hrefLandingPage);
     }
@@ -77,4 +98,26 @@
 
         return nameValuePairs;
     }
+
+    /**
+     * Returns the link stored under key in the result object. The link has to be an absolute URI,
+     * since a blank or relative link cannot be shared on its own.
+     */
+    private static String requireLink(JSONObject podJson, String key) throws JSONException {
+        if (!podJson.has(key)) {
+            throw new JSONException("shareImage result has no '" + key + "' link");
+        }
+        String href = podJson.getString(key);
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException e) {
+            throw new JSONException("shareImage result has a malformed '" + key + "' link: " + href);
+        }
+        if (!uri.isAbsolute()) {
+            throw new JSONException(
+                    "shareImage result has a non-absolute '" + key + "' link: " + href);
+        }
+        return href;
+    }
 }
